The index bar can only show the list of indexes it is given when the fragment is created. If a screen's set of indexes changes while the bar is up, the host has to build a new fragment and wire its listener and active state again.

Let a host hand an existing bar a different list. Tabs, tab widths, the scroll arrow, tap targets and quotes should all follow it, starting from the first tab. The new list should survive re-creation and never be mixed with the old one. Passing an identical list should leave the bar untouched.

The fragment takes its indexes through one door. newInstance copies the list into the arguments, onCreate reads it back into indexList, and the field comment says outright that it is filled once. Nothing on the public side lets a host say that the list is now different.

Hosts build this fragment from a manager's full index list for a market, several call setActive(false) on it straight away, and some register a selection listener. Replacing the fragment to change the list means redoing that wiring, for what is really a change of data. A method on the live fragment is the smaller thing to ask of a host.

Swapping the contents of indexList alone would not be enough, because initTabs freezes decisions that depend on its size. needScroll is computed there, the arrow container is shown or hidden from it, and visibleWidth is a final local captured by the arrow's click listener. With a changed list the tabs, the arrow and the scroll step would each keep describing the previous one.

An example makes this concrete. On a 1080px screen at density 3, three indexes give needScroll false, the arrow is GONE and visibleWidth is 1080. Five indexes need the arrow VISIBLE, 20dp or 60px reserved and visibleWidth 1020, so each tab's share is 340 instead of 360, and 268 instead of 288 once 12dp comes off both sides. Today the second set of values is only reachable by going through initTabs again.

Calling initTabs a second time is the tempting shortcut, since it already clears the tabs. But it also registers a new scroll listener and adds tabSelectedListener every time. The previous scroll listener would stay registered while the field pointed at the newer one, so onDestroyView could no longer unregister it. I prefer to split the method: one-time wiring stays in initTabs, and everything that depends on the list moves to buildTabs, which both the first build and a later update call.

For that split, the arrow container, its icon and visibleWidth become fields. The click listener then reads visibleWidth at the moment of the click, so after going from three to five indexes it scrolls by 1020 and not by the 1080 captured at the start. The first build computes the same values by the same expressions as before.

The arrow's dimmed state needs separate care. The scroll listener only corrects it when something scrolls, and a bar whose tabs all fit reports that it cannot scroll right, so the hidden arrow may already be disabled at 30% opacity. Going from three to five indexes would then reveal an arrow that looks and acts dead. After an update I therefore scroll the bar back to zero and enable the arrow explicitly, through a small helper that the scroll listener shares.

Enabling it is correct at that point. With more than three indexes each tab takes about a third of the visible width, so there is content to the right when the bar sits at its start. With three or fewer the container is GONE and its enabled state does not matter to the user.

The new list also has to outlive the current instance. onCreate reads the arguments, so updateIndexes rewrites the same key in the existing argument bundle. I change the bundle's contents instead of calling setArguments, because the platform's support fragments can refuse that call once a fragment is active. The key string stays index_list; it only gains a constant, now that three places use it. If the fragment was made without arguments, the list lives only in the field, which is acceptable because newInstance always sets them.

Timing before onCreate matters as well. A host may update the list right after newInstance, when indexList is still empty but the arguments already hold the old entries. If the check for an identical list came first, updating to an empty list would look like no change, and onCreate would later load the old entries. So the arguments are always written before that comparison.

onCreate has to replace and not append. Today it adds to whatever indexList contains, so an early update to two indexes would leave four entries after onCreate. Clearing the list first gives two. It also means that running onCreate twice on one instance no longer doubles the tabs, which is the only difference an existing host could meet, and nobody could rightly depend on the doubling. When no list is in the arguments, the field is left as it was.

An identical list should do nothing visible. A host is likely to push its list whenever it refreshes, and a rebuild would throw away displayed quotes and the scroll position for no gain. I compare codes and names in order, since those two are what a tab is built from. I avoid ConfigIndex.equals because whether it compares by value still has to be checked. A reordered list counts as different, because tab position doubles as the index into indexList.

There are two lifecycle cases. When no tabs exist, either before initTabs or after the view is destroyed, the method only stores the list and the next build picks it up. scrollChangedListener already marks that span, being set in initTabs and cleared in onDestroyView, so I reuse it instead of adding a flag. When tabs do exist, quotes are requested only if the fragment is active, so a bar a host has switched off does not start traffic. A late answer for the old list should be harmless, since tabs are matched by the code stored in them; how long earlier subscriptions live still has to be checked.

Tests should pin down going from three to five indexes and back, checking tab count, arrow visibility, the arrow being enabled and scroll position zero. They should also cover an update before onCreate, including one to an empty list, an identical list keeping the same tab views, and an inactive fragment making no request. A final case should tap a tab after an update and confirm that the listener receives the entry from the new list at that position.

@@ -57,6 +57,11 @@
 public class QuoteCommonIndexFragment extends QuoteTabBaseFragment {
 
     /**
+     * Argument key of the index list, written by newInstance and updateIndexes.
+     */
+    private static final String ARG_INDEX_LIST = "index_list";
+
+    /**
      * Assigned in initTabs; the scroll listener, the arrow click and both quote update methods
      * read it to reach the tab views.
      */
@@ -64,12 +69,24 @@
 
     /**
      * Kept so onDestroyView can unregister it from the tab layout's ViewTreeObserver; it is
-     * cleared there afterwards.
+     * cleared there afterwards. A non-null value therefore also means that the tab views exist.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     /**
-     * Filled once in onCreate from the arguments. Its order matches the tab order, so a tab
+     * The right arrow and its clickable container, assigned in initTabs.
+     */
+    private ImageView scrollRightIcon;
+    private View arrowContainer;
+
+    /**
+     * Width left for the tabs, recomputed by buildTabs because it depends on the index count.
+     */
+    private int visibleWidth;
+
+    /**
+     * Filled in onCreate from the arguments and replaced as a whole by updateIndexes, which
+     * rebuilds the tabs with it. Its order matches the tab order, so a tab
      * position is also an index into this list.
      */
     private final List<ConfigIndex> indexList = new ArrayList<>();
@@ -138,7 +155,7 @@
         Bundle args = new Bundle();
         // The list is copied into an ArrayList of Parcelable because a Bundle only stores
         // ArrayLists; onCreate reads it back under the same key.
-        args.putParcelableArrayList("index_list", new ArrayList<Parcelable>(indexList));
+        args.putParcelableArrayList(ARG_INDEX_LIST, new ArrayList<Parcelable>(indexList));
         fragment.setArguments(args);
         return fragment;
     }
@@ -152,6 +169,53 @@
      */
     public void setIndexSelectedListener(IndexSelectedListener listener) {
         this.indexListener = listener;
+    }
+
+    /**
+     * Replaces the shown indexes while keeping the fragment, its listener and its active state.
+     * A list with the same codes and names in the same order leaves the bar untouched. Call it on
+     * the main thread.
+     */
+    public void updateIndexes(@NonNull List<ConfigIndex> indexes) {
+        // Written before the comparison below: until onCreate has run, indexList is still empty
+        // and only the arguments hold the previous list.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_INDEX_LIST, new ArrayList<Parcelable>(indexes));
+        }
+
+        if (hasSameIndexes(indexes)) {
+            return;
+        }
+        indexList.clear();
+        indexList.addAll(indexes);
+
+        // Without tab views the next initTabs picks the new list up.
+        if (scrollChangedListener == null) {
+            return;
+        }
+        buildTabs();
+        // The scroll listener only runs on the next scroll, so the arrow is reset here.
+        tabLayout.scrollTo(0, 0);
+        setArrowEnabled(true);
+        if (isActive()) {
+            requestIndexQuotes();
+        }
+    }
+
+    private boolean hasSameIndexes(List<ConfigIndex> indexes) {
+        if (indexes.size() != indexList.size()) {
+            return false;
+        }
+        for (int i = 0; i < indexes.size(); i++) {
+            ConfigIndex current = indexList.get(i);
+            ConfigIndex updated = indexes.get(i);
+            if (!TextUtils.equals(current.getCodeWithMarket(), updated.getCodeWithMarket())
+                    || !TextUtils.equals(current.getName(), updated.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,11 +223,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ArrayList<Parcelable> list = bundle.getParcelableArrayList("index_list");
+            ArrayList<Parcelable> list = bundle.getParcelableArrayList(ARG_INDEX_LIST);
             if (list != null) {
+                indexList.clear();
                 for (Parcelable parcelable : list) {
                     // Entries that are not ConfigIndex are dropped. Missing arguments or a missing
-                    // list leave indexList empty, which yields no tabs and no requests.
+                    // list leave indexList as it was; while it is empty there are no tabs and no
+                    // requests.
                     if (parcelable instanceof ConfigIndex) {
                         indexList.add((ConfigIndex) parcelable);
                     }
@@ -191,20 +257,10 @@
             return;
         }
 
-        final ImageView scrollRightIcon = (ImageView) v.findViewById(R.id.iv_scroll_right);
+        scrollRightIcon = (ImageView) v.findViewById(R.id.iv_scroll_right);
         tabLayout = (TabLayout) v.findViewById(R.id.tab_index);
 
-        final View arrowContainer = v.findViewById(R.id.fl_iv_container);
-        final int screenWidth = DeviceUtils.measureScreenWidth(getContext());
-        // With more than three indexes the right arrow is shown and 20dp of width is reserved for
-        // it, so visibleWidth is the screen width minus the arrow area.
-        boolean needScroll = indexList.size() > 3; // 指数大于三个，启用滚动箭头
-        final int visibleWidth = screenWidth - (needScroll ? ScreenUtils.dpToPx(20.0F) : 0);
-        if (needScroll) {
-            arrowContainer.setVisibility(View.VISIBLE);
-        } else {
-            arrowContainer.setVisibility(View.GONE);
-        }
+        arrowContainer = v.findViewById(R.id.fl_iv_container);
         arrowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,17 +275,31 @@
                 // canScrollHorizontally(1) is false once the tabs are at their right end. The
                 // arrow is then disabled and dimmed to 30% opacity, and restored when the bar is
                 // scrolled back left.
-                if (!tabLayout.canScrollHorizontally(1)) {
-                    arrowContainer.setEnabled(false);
-                    scrollRightIcon.setAlpha(0.3F);
-                } else {
-                    arrowContainer.setEnabled(true);
-                    scrollRightIcon.setAlpha(1.0F);
-                }
+                setArrowEnabled(tabLayout.canScrollHorizontally(1));
             }
         };
         tabLayout.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        buildTabs();
+    }
+
+    private void setArrowEnabled(boolean enabled) {
+        arrowContainer.setEnabled(enabled);
+        scrollRightIcon.setAlpha(enabled ? 1.0F : 0.3F);
+    }
+
+    /**
+     * Does everything that depends on indexList: arrow visibility, visible width and the tabs.
+     * Runs for the first build and again for each changed list, so it registers no listeners.
+     */
+    private void buildTabs() {
+        final int screenWidth = DeviceUtils.measureScreenWidth(getContext());
+        // With more than three indexes the right arrow is shown and 20dp of width is reserved for
+        // it, so visibleWidth is the screen width minus the arrow area.
+        boolean needScroll = indexList.size() > 3; // 指数大于三个，启用滚动箭头
+        visibleWidth = screenWidth - (needScroll ? ScreenUtils.dpToPx(20.0F) : 0);
+        arrowContainer.setVisibility(needScroll ? View.VISIBLE : View.GONE);
+
         // Clears any tabs from an earlier build before one tab is added per index.
         tabLayout.removeAllTabs();
 
